The create-program screen handles bad input poorly. When its intent extras are missing or invalid, it logs an error and carries on as if they were fine. A duration that isn't a positive number, or weekly totals that aren't a list, passes unnoticed, and missing totals are logged under the wrong extra name. The screen should close when its input is unusable, and the log should name the extra at fault.

Starting a program before its dates are known should lead the user to the race-date picker, not fail. An outdated start date shouldn't stay on screen, and failures behind the warning's edit button should be logged.

The first weak point is in onCreate. It calls parseArgsFromIntent, and a false result leads only to a general error line before initialize runs anyway. The screen has just established that its input is unusable and then uses it. The distance and difficulty may still be null at that point, and initialize probably reads both while it builds the title. The likely result is a null pointer failure some way from the real cause, with the helpful log line buried above the stack trace.

The remedy is to call finish and return inside that branch. I prefer this to inventing a default distance or difficulty, because a program built on a guess would look valid to the user and be wrong. A message for the user would be kinder, but it needs a translated text, and that belongs in the resources, not in this class. Closing takes the user back to wherever the choice was made, which is a reasonable place to try again.

The parser also accepts too much. It checks that the duration extra is present, then reads it with getIntExtra and a fallback of 0, and nothing looks at the number. The platform returns that fallback when the stored value has another type. Suppose a caller puts the text "84" under INTENT_PARAM_DURATION_DAYS. Today requestedDurationDays becomes 0, result becomes true and the success breadcrumb is recorded. With the check in place, 0 fails the test for a positive number, the log says the value must be a positive number of days but is 0, and the method returns false. An integer 84 still passes as before.

The weekly totals have a similar gap plus a misleading message. When that extra is absent, the log names INTENT_PARAM_KILOMETERS, while the key being tested is INTENT_PARAM_WEEKLY_DISTANCE. Anyone searching for the name in the message looks for an extra that this check never reads. When the extra is present but is not a list, getIntegerArrayListExtra gives null and the parser still reports success, so the null travels onwards.

I could correct that one name and add a separate null check, but a single check covers both cases, because the getter returns null for an absent extra and for one of the wrong type. So the presence test goes, and the null test after reading reports that INTENT_PARAM_WEEKLY_DISTANCE is missing or is not a list of integers. One consequence is the order of reporting. With both an invalid distance and missing totals, the distance is now reported first. Only one problem is logged per attempt either way, so I accept that. An empty list still passes, since nothing here shows it to be wrong.

The new messages go through a small helper that logs under the class name and says which step failed. The breadcrumb in the parser already starts with that same name, so a log line and a breadcrumb from this screen can be matched. The older messages around it keep their tag and wording. The missing-totals message is the one that moves to the new tag, because its check moves too. I build the text by concatenation and stay with the two-argument form of Log.e that the file already uses, because I would have to check whether this Log class offers a variant that takes a throwable.

Next is createProgram. Its own comment says that the start and race dates must already be set, since their millis are read unconditionally. That is a precondition which the person tapping the button cannot know about. With programStartDate null, a tap today ends in a null pointer exception. With the guard, the same tap logs "start date set: false" along with the state of the race date, and opens the race-date picker while the screen stays open.

I choose the picker over silently ignoring the tap because a button that does nothing is its own kind of bug. Picking a date probably runs the calculation again, so it is the one action on this screen that can supply what is missing. Disabling the button is another option, but then its state has to follow every recalculation, and the user gets no hint of what to do. If the calculation still yields no dates after a pick, the next tap simply opens the picker again. When both dates are set, the guard is passed and the method goes on to read the name as it does now.

The start text has to agree with that behaviour. updateStartText writes only when there is a start date and otherwise leaves whatever is there. If a later calculation produces no start date, the screen keeps promising the earlier one while the start button says otherwise by opening the picker. Clearing the text in that case removes the contradiction. The comment on the method describes the old behaviour and has to change with it, as do the comments on the parser and on createProgram.

Last is the edit button of the warning dialog, where the catch block is empty. It wraps updateButtonText, updateDateLogic, updateStartText and showDatePicker, so any failure in those steps vanishes without trace. I keep the broad catch, because narrowing it would turn failures that are tolerated today into crashes, and I can't tell from these lines which exceptions are expected. Logging the exception's own text is enough to show that the reset stopped partway, and why.

A test should pin down the parser's boundaries first. A duration of 0 and a negative one close the screen, while a duration of 1 is accepted. Missing totals and totals of the wrong type both close it, and the logged message contains INTENT_PARAM_WEEKLY_DISTANCE. A fully valid intent still reaches the built screen and records the breadcrumb.

For the dates, a test should set programStartDate and programRaceDate to null one at a time, call createProgram, and check that no activity starts and the screen is not finished. With both set, the forwarded start and end values should be exactly what they are today. A recalculation that returns no start date should leave the start text empty.

@@ -91,14 +91,26 @@
 		monthDayFormat = getString(R.string.coach_start_program_date_sdf);
 		if (!parseArgsFromIntent()){
 			Log.e("Nikepluggps", "CreateCoachProgramActivity intent parameters not passed correctly.");
+			// Without usable extras there is no program to set up, so the screen closes before
+			// initialize reads them.
+			finish();
+			return;
 		}
 		initialize();
 	}
 
 	/**
-	 * Returns true only when all four extras are present and distance and difficulty deserialize
-	 * to non-null values. The first missing extra or null value is logged and ends the checks,
-	 * leaving later fields unset.
+	 * Logs under the class name, which the breadcrumbs also start with, so that both can be
+	 * matched up.
+	 */
+	private void logProblem(String where, String problem){
+		Log.e(getClass().getName(), where + ": " + problem);
+	}
+
+	/**
+	 * Returns true only when distance and difficulty deserialize to non-null values, the duration
+	 * is a positive number of days and the weekly totals are a list. The first failed check is
+	 * logged and ends the checks.
 	 */
 	private boolean parseArgsFromIntent(){
 		boolean result = false;
@@ -108,8 +120,6 @@
 			Log.e("Nikepluggps", "CreateCoachProgramActivity doesn't contain required intent extra INTENT_PARAM_DIFFICULTY");
 		else if (!getIntent().hasExtra(CreateCoachProgramActivity.INTENT_PARAM_DURATION_DAYS))
 			Log.e("Nikepluggps", "CreateCoachProgramActivity doesn't contain required intent extra INTENT_PARAM_DURATION_DAYS");
-		else if (!getIntent().hasExtra(CreateCoachProgramActivity.INTENT_PARAM_WEEKLY_DISTANCE))
-			Log.e("Nikepluggps", "CreateCoachProgramActivity doesn't contain required intent extra INTENT_PARAM_KILOMETERS");
 		else{
 			this.coachDistance = (CoachDistance) getIntent().getSerializableExtra(CreateCoachProgramActivity.INTENT_PARAM_DISTANCE);
 			if (this.coachDistance == null)
@@ -118,10 +128,19 @@
 				if ((this.coachDifficulty = (CoachDifficulty) getIntent().getSerializableExtra(CreateCoachProgramActivity.INTENT_PARAM_DIFFICULTY)) == null)
 					Log.e("Nikepluggps", "CreateCoachProgramActivity has invalid value for INTENT_PARAM_DIFFICULTY");
 				else{
+					// The duration falls back to 0 when the extra is not an int.
 					this.requestedDurationDays = getIntent().getIntExtra(CreateCoachProgramActivity.INTENT_PARAM_DURATION_DAYS, 0);
+					// The list is null both when the extra is missing and when it is of another type.
 					this.weeklyTotals = getIntent().getIntegerArrayListExtra(CreateCoachProgramActivity.INTENT_PARAM_WEEKLY_DISTANCE); 
-					result = true;
-					trackManager.trackBreadcrumbs(getClass().getName() + " -> parseArgsFromIntent");
+					if (this.requestedDurationDays <= 0)
+						logProblem("parseArgsFromIntent", "INTENT_PARAM_DURATION_DAYS must be a positive number of days but is "
+								+ this.requestedDurationDays);
+					else if (this.weeklyTotals == null)
+						logProblem("parseArgsFromIntent", "INTENT_PARAM_WEEKLY_DISTANCE is missing or is not a list of integers");
+					else{
+						result = true;
+						trackManager.trackBreadcrumbs(getClass().getName() + " -> parseArgsFromIntent");
+					}
 				}
 			}
 		}
@@ -212,13 +231,17 @@
 
 	/**
 	 * Fills the template of the current start kind with the start date in the month-day pattern
-	 * from resources; with no start date the text is left unchanged.
+	 * from resources; with no start date the text is cleared, so that an earlier date does not
+	 * stay on screen as if it still held.
 	 */
 	private void updateStartText(){
 		TextView tv = (TextView) findViewById(R.id.activity_coach_start_text);
+		if (programStartDate == null){
+			tv.setText(null);
+			return;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat(monthDayFormat);
-		if(programStartDate != null)
-			tv.setText(String.format(getString(programStart.dateTextId), sdf.format(programStartDate.getTime())));
+		tv.setText(String.format(getString(programStart.dateTextId), sdf.format(programStartDate.getTime())));
 	}
 
 	private void updateDateLogic(boolean force){
@@ -251,11 +274,18 @@
 	}
 	
 	/**
-	 * Uses the typed name, or the default when the field is empty; programStartDate and
-	 * programRaceDate must already be set by the date command, since their millis are read
-	 * unconditionally.
+	 * Uses the typed name, or the default when the field is empty. When the date command has left
+	 * the start or race date unset, no program can start; the race-date picker opens instead,
+	 * since picking a date runs the calculation again, and this screen stays open.
 	 */
 	final void createProgram(){
+		if (programStartDate == null || programRaceDate == null){
+			logProblem("createProgram", "program dates are incomplete, start date set: "
+					+ (programStartDate != null) + ", race date set: " + (programRaceDate != null));
+			showDatePicker();
+			return;
+		}
+
 		String name = ((EditText) findViewById(R.id.activity_coach_program_name)).getText().toString();
 		if (name.length() == 0) name = this.defaultName;
 
@@ -458,7 +488,11 @@
 						updateStartText();
 						showDatePicker();
 					}
-					catch(Exception e){}
+					catch(Exception e){
+						// The reset may have stopped partway; the screen stays open so that the user
+						// can still pick a date with the button.
+						logProblem("messageBox", "could not reset the dates and reopen the picker: " + e);
+					}
 				}
 			});
 			adb.create().show();
